Subscriptions handed to DestroyLifeCycleObserver end only when the owner is destroyed. Work that matters only while a screen is started, such as polling or UI updates, therefore keeps running in the background after the owner stops, unless each caller disposes it by hand. Let callers register a subscription that ends when the owner stops, and again accept new ones for the next start. If the owner is destroyed without ever stopping, these must end then too, before the listener is told. Subscriptions registered the existing way, and when the listener is called, must not change. Hot-patch redirection should cover the new members as well.

The observer has one CompositeDisposable, `disposables`, and the body of `onDestroy` is where it gets cleared, just before `callback?.onDestroyObserverDetached(this)`. Everything that callers pass through `addDisposable` therefore shares one lifetime, which reaches to ON_DESTROY. For an activity or fragment, a long time can pass between ON_STOP and ON_DESTROY, and a subscription that only serves a started screen does useless work during that time. A caller who wants it to end earlier has to keep the Disposable and watch the lifecycle separately, which is the job this class is meant to take over.

I want a second lifetime next to the first, so I add a second container, `stopDisposables`, with its own entry point, `addStopDisposable`, and an `onStop` handler bound to ON_STOP. The constructor already registers this object on the owner's lifecycle, so another annotated method is enough to receive the event. No creator has to do anything new.

One alternative is to give `addDisposable` a Lifecycle.Event parameter. That invites values such as ON_CREATE or ON_ANY, which have no sensible meaning here, and even with a default value it changes the compiled signature of a method that other code probably calls. Moving the existing container's clearing to ON_STOP is worse, because it would silently shorten the life of every subscription that callers register today. A separate method keeps the choice explicit and leaves the old path alone.

`onStop` has to use `clear()` and not `dispose()`. An owner can stop and start many times, and a CompositeDisposable that has been disposed immediately disposes whatever is added to it later. With `clear()`, the current subscriptions end and the container stays open for those that the next start registers. This matches how `disposables` is already treated.

ON_STOP alone does not cover every path. An owner that is created and then finished before it starts goes to ON_DESTROY without an ON_STOP, so a subscription added during creation would leak if only `onStop` cleared the container. For that reason `onDestroy` clears `stopDisposables` as well, and it does so before the callback, so the listener still finds nothing left running in either container. The callback is not invoked on stop, since its method reports the destroy observer being detached, and the implementations in LifecycleObserverRegistry and TelsaLiaManager should not hear about a mere stop.

There is a tempting refinement that I leave out: disposing a subscription at once when the owner is not in the STARTED state. During onCreate and onStart the state is still below STARTED, so that check would kill exactly the subscriptions that callers naturally register there. The consequence is that something added after a stop lives until the next ON_STOP or until ON_DESTROY, whichever comes first. I say this in the method's comment so that callers know it. `addStopDisposable` also ignores a Disposable that has already ended, as the existing add path does with its `isDisposed` check.

Take an owner that starts, registers a polling subscription, stops, and is destroyed later. At present the subscription goes into `disposables`, its `isDisposed` is still false after ON_STOP, and it becomes true only in `onDestroy`. With `addStopDisposable`, `isDisposed` is true as soon as ON_STOP is handled, while another subscription in `disposables` still reports false until destruction. For an owner that goes from created straight to destroyed, the stop-scoped subscription reports true once `onDestroy` has cleared both containers, and the callback runs after that.

The file header says that every member asks `m__m` first, so both new methods do the same, with the indexes 6 and 7, which must differ from those of the other members. A director that knows nothing of these indexes probably answers false from `isRedirect`, but that still has to be checked. Tests should drive a LifecycleRegistry through stop, restart with a fresh subscription, and a second stop, and also through destruction without a start. They should pin that `disposables` survives ON_STOP and that the callback fires once, on destroy, after both containers are empty.

@@ -1,9 +1,10 @@
 /*
  * Ties a set of RxJava disposables and an optional listener to the ON_DESTROY event of a
  * LifecycleOwner. The constructor registers the observer on the owner's lifecycle, so the creator
- * makes no separate subscribe call. Callers then pass subscriptions in through addDisposable. When
- * the owner is destroyed, onDestroy disposes and empties the shared CompositeDisposable and then
- * tells the callback, if one is set. Every member first asks the RuntimeDirector held in m__m
+ * makes no separate subscribe call. Callers then pass subscriptions in through addDisposable, or
+ * through addStopDisposable for those that should already end on ON_STOP. When the owner is
+ * destroyed, onDestroy disposes and empties both CompositeDisposables and then tells the callback,
+ * if one is set. Every member first asks the RuntimeDirector held in m__m
  * whether the call is redirected; if so, invocationDispatch supplies the result and the local body
  * is skipped.
  */
@@ -27,6 +28,12 @@
      * open, so anything added afterwards is kept rather than disposed at once.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the subscriptions to end on stop; it is cleared, not disposed, so that it can be filled
+     * again after the next start.
+     */
+    private val stopDisposables = CompositeDisposable()
 
     init {
         // Registering here is what routes the owner's ON_DESTROY to onDestroy without any further
@@ -76,6 +83,20 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Ends the subscription on the owner's next ON_STOP, or on ON_DESTROY if that comes first. One
+     * added while the owner is already stopped is kept until then, not disposed at once.
+     */
+    fun addStopDisposable(disposable: Disposable) {
+        val director = m__m
+        if (director != null && director.isRedirect("-33998fa2", 6)) {
+            director.invocationDispatch("-33998fa2", 6, this, disposable)
+            return
+        }
+        if (disposable.isDisposed) return
+        stopDisposables.add(disposable)
+    }
+
 
     /**
      * Built anew on each read from the owner's toString.
@@ -98,10 +119,22 @@
             return
         }
 
-        // Subscriptions are disposed before the listener is called, so the listener sees an empty
-        // container; this observer stays registered with the lifecycle.
+        // Subscriptions are disposed before the listener is called, so the listener sees empty
+        // containers; this observer stays registered with the lifecycle. An owner that never
+        // started gets no ON_STOP, so the stop-scoped subscriptions are ended here too.
+        stopDisposables.clear()
         disposables.clear()
         callback?.onDestroyObserverDetached(this)
+    }
+
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        val director = m__m
+        if (director != null && director.isRedirect("-33998fa2", 7)) {
+            director.invocationDispatch("-33998fa2", 7, this)
+            return
+        }
+        stopDisposables.clear()
     }
 
 
